When a logged-in user taps the exit row while the network is up and there is unsynced data, the second dialog leaves only two ways out: confirm, which syncs and signs out when the sync ends, or cancel, which leaves the user logged in. Someone who does not want to wait for a sync cannot sign out at all, although the same exit goes through without a sync when the network is down. Let that dialog also offer signing out right away without syncing. A sync still running must not trigger another sign-out afterwards. The existing choices and the other exit routes stay as they are.

The exit row asks for confirmation first. If the network is up and CacheControl.needsSync is true, it then shows a second dialog. The confirm button of that dialog calls startSync(true), and its cancel button only closes it. So once both conditions hold, the only route to a sign-out goes through a sync.

That is stricter than the rest of the branch. The comment there says that with no network, or with nothing to sync, doExit runs after a 100 ms delay. A user with unsynced data who is offline can therefore leave at once, while the same user online has to wait for an upload. The missing piece is a third answer in the second dialog, not a new condition in front of it.

Take needsSync as true with the network available. Today, confirming runs startSync(true), which sets pendingExit to true, and cancelling does nothing, so no button signs the user out directly. With the new choice, those two buttons behave the same, and the third one sets pendingExit to false, waits 100 ms and calls doExit. With needsSync false, the second dialog never appears, so that route gives the same result as before.

AlertDialog has a neutral button for exactly this kind of third answer, and showAlertDialog already wraps the builder, so I extend that helper instead of building a separate dialog in the click handler. The new parameters are an optional text resource and an action, both with defaults, placed before onConfirm so that the trailing lambda at each call still binds to the confirm action. The first confirmation dialog passes neither of them, so it gets no extra button. I also considered turning cancel into the immediate sign-out, but then a user who opened the dialog by mistake would lose the button that keeps them logged in.

For the label I use R.string.exit, which is already the name of the row the user tapped. It reads naturally next to cancel and needs no new text resource. The confirm button keeps its present label, and so does the message R.string.exit_sync_confirm. I still have to check the wording of that message in each language, because it was probably written with only two answers in mind.

pendingExit needs care. MeStartedFlowCollector reads it when a sync result arrives and calls doExit if it is true. Suppose the user confirms the sync, which sets pendingExit to true, then taps exit again while the sync is still running and picks the immediate sign-out. If I only called doExit, the flag would still be true when the result arrived, and the collector would sign out a second time. If the user had signed in again in the meantime, that second call would probably throw out the new session.

So the new exitWithoutSync clears pendingExit before anything else, outside the coroutine and before the delay. A result that arrives during the 100 ms then already sees false. The order matters here: clearing the flag after the delay would leave a short window in which both paths could call doExit. The sync itself is not cancelled. It may finish its upload, but its result no longer signs anyone out. The KDoc of pendingExit names startSync as the only place that sets the flag, so it has to mention the new function as well.

I keep the 100 ms delay so that this route has the same timing as the other exits without a sync. It probably gives the dialog time to close before the lists are rebuilt. The wait runs in lifecycleScope, so if the fragment is destroyed during it, doExit does not run. doExit is also called from elsewhere in the program, so I leave its signature and behaviour alone and put both the flag handling and the delay into the new private function.

Skipping the sync must not mean losing data without warning. The user has already confirmed the exit once and then picks this button in a dialog that is about syncing, so I do not add a third confirmation. The unsynced records should be treated just as they are after an offline exit, since both routes end in the same doExit call. Whether clearing the stored user also touches those records still has to be checked, but this change would not make that any different.

A test should set needsSync to true with the network available and press each of the three buttons. Confirm must start a sync with pendingExit true, cancel must leave the user logged in, and exit must sign out without a call to syncData. A second case should start with pendingExit true and a sync running, choose the immediate exit, then deliver the sync result and expect exactly one doExit. A third should check that the first dialog still has no neutral button.

@@ -128,8 +128,8 @@
         }
     }
     /**
-     * Set by startSync. MeStartedFlowCollector reads it when the sync result arrives and calls
-     * doExit if it is true.
+     * Set by startSync and cleared by exitWithoutSync. MeStartedFlowCollector reads it when the
+     * sync result arrives and calls doExit if it is true.
      */
     var pendingExit = false
     /**
@@ -656,10 +656,11 @@
 
                 R.string.exit -> {
                     // After the first confirm, if the network is up and CacheControl.needsSync is
-                    // true, a second dialog offers to sync first. Its confirm calls
-                    // startSync(true), so the collector signs out when the sync ends; cancelling
-                    // leaves the user logged in. With no network, or nothing to sync, doExit runs
-                    // after a 100 ms delay.
+                    // true, a second dialog offers three choices. Its confirm calls
+                    // startSync(true), so the collector signs out when the sync ends. Its exit
+                    // button signs out right away and leaves the data unsynced. Cancelling leaves
+                    // the user logged in.
+                    // With no network, or nothing to sync, doExit runs after a 100 ms delay.
                     showAlertDialog(
                         titleResId = R.string.tip,
                         messageResId = R.string.exit_confirm,
@@ -675,7 +676,9 @@
                                         titleResId = R.string.exit_login,
                                         messageResId = R.string.exit_sync_confirm,
                                         confirmTextResId = R.string.ok,
-                                        cancelTextResId = R.string.cancel
+                                        cancelTextResId = R.string.cancel,
+                                        neutralTextResId = R.string.exit,
+                                        onNeutral = { exitWithoutSync() }
                                     ) {
                                         startSync(true)
 
@@ -712,14 +715,17 @@
     }
 
     /**
-     * Confirmation dialog: title, message, a confirm button that runs [onConfirm] and, when
-     * [cancelTextResId] is given, a cancel button that only closes it.
+     * Confirmation dialog: title, message and a confirm button that runs [onConfirm]. When
+     * [cancelTextResId] is given, a cancel button that only closes it is added. When
+     * [neutralTextResId] is given, a third button that runs [onNeutral] is added.
      */
     private fun showAlertDialog(
         titleResId: Int,
         messageResId: Int,
         confirmTextResId: Int,
         cancelTextResId: Int? = null,
+        neutralTextResId: Int? = null,
+        onNeutral: () -> Unit = {},
         onConfirm: () -> Unit
     ) {
         // Returns silently when the fragment is not attached, so the confirm action never runs in
@@ -733,7 +739,26 @@
             // A null listener makes the cancel button only dismiss the dialog.
             builder.setNegativeButton(cancelTextResId, null)
         }
+        if (neutralTextResId != null) {
+            builder.setNeutralButton(neutralTextResId) { _, _ -> onNeutral() }
+        }
         builder.show()
+    }
+
+    /**
+     * Signs out without syncing first, although there is unsynced data. A sync that is already
+     * running is not cancelled, but its result no longer signs out.
+     */
+    private fun exitWithoutSync() {
+        // Cleared before the delay, so a sync result that arrives in the meantime does not make
+        // MeStartedFlowCollector call doExit a second time.
+        pendingExit = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The same delay as the other exits that do not sync.
+            delay(100)
+
+            doExit()
+        }
     }
 
     fun doExit() {
